The Xiaomi channel reports the user's agreement to the SDK as soon as any activity is created. Games that show their own privacy or consent dialog first have no way to delay this report until the player actually accepts. The channel needs an optional basic config setting that turns off the automatic report, and a public entry point, `notifyUserAgreed(Activity)`, that the game can call itself once consent is given.

Today `onApplicationCreate` copies three basic config values into `SdkConfigXiaomi`. `onActivityCreate` then logs and calls `MiCommplatform.getInstance().onUserAgreed(activity)` without any condition. The comment there says this runs on every activity creation. So the report of agreement is tied to the lifecycle, not to a decision by the player. A game that must wait for its own consent dialog cannot change this without changing the adapter, because the call happens inside a hook the framework drives.

The fix I want keeps today's behaviour as the default and makes the automatic call optional. I read one extra basic config value in `onApplicationCreate`, next to the three reads already there. I store the result in an instance field, `autoUserAgreed`, which starts as true. `onActivityCreate` checks that field. If the automatic report is off, it logs and returns. Otherwise it goes through a new public static `notifyUserAgreed(Activity)`, which holds the existing log line and SDK call. The game uses the same method once its dialog is accepted.

I make the method static because game code probably never holds the adapter instance. The framework seems to get the adapter through its class, so a static entry point is the only one the game can reach. I considered only calling the SDK on the first activity. That would still skip the player's decision, so it does not solve the need.

The new key is private to this class, named `KEY_XIAOMI_AUTO_USER_AGREED` with the value "xiaomi_auto_user_agreed". The shared config class stays as it is. I parse the value as `!"false".equalsIgnoreCase(value)`. This is null-safe and keeps the old behaviour whenever the key is missing. For example, with no such key the lookup probably returns null, `autoUserAgreed` stays true, and every activity creation still calls `onUserAgreed`, exactly as now. With "false" or "FALSE", `onActivityCreate` only logs "MiGameSDK automatic onUserAgreed disabled, waiting for notifyUserAgreed..." and makes no SDK call until the game calls `notifyUserAgreed`. Any other value, such as "true" or "0", keeps the automatic call.

An adapter created directly and never sent `onApplicationCreate` keeps the field's default of true. So `new BasicAdapterXiaomi().onActivityCreate(activity)` in the existing channel test still reaches `onUserAgreed` with that activity. The field lives on the instance, so I assume the framework uses one adapter instance for both hooks; that still needs checking. A test should confirm the default path still calls the SDK. It should confirm that after `onApplicationCreate` with the key set to "false", `onActivityCreate` makes no call. It should also confirm that `notifyUserAgreed` passes its activity through. I move the comment about running on every activity creation so it describes only the automatic case.

@@ -19,6 +19,16 @@
 
 public class BasicAdapterXiaomi extends BasicAdapterBase {
 
+    /**
+     * Basic config key that decides whether the user's agreement is reported to the SDK
+     * automatically when an activity is created. Any value other than "false" (ignoring case),
+     * or no value at all, keeps the automatic report; with "false" the game reports it itself
+     * through notifyUserAgreed.
+     */
+    private static final String KEY_XIAOMI_AUTO_USER_AGREED = "xiaomi_auto_user_agreed";
+
+    private boolean autoUserAgreed = true;
+
     @Override
     public void onApplicationCreate(Application application) {
         // This must run before anything reads APPID or APPKEY; until then both keep the initial
@@ -27,14 +37,28 @@
         SdkConfigXiaomi.APPKEY = YPropertiesUtils.getInstance().getBasicConfigValue(SdkConfigXiaomi.KEY_XIAOMI_APPKEY);
         // The value is looked up under the key held in MODLE_NETWORKING and stored in NETWORKING.
         SdkConfigXiaomi.NETWORKING = YPropertiesUtils.getInstance().getBasicConfigValue(SdkConfigXiaomi.MODLE_NETWORKING);
+        String autoAgreed = YPropertiesUtils.getInstance().getBasicConfigValue(KEY_XIAOMI_AUTO_USER_AGREED);
+        autoUserAgreed = !"false".equalsIgnoreCase(autoAgreed);
         YLog.e(SdkConfigXiaomi.TAG, "appid: " + SdkConfigXiaomi.APPID);
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
+        if (!autoUserAgreed) {
+            YLog.d(SdkConfigXiaomi.TAG, "MiGameSDK automatic onUserAgreed disabled, waiting for notifyUserAgreed...");
+            return;
+        }
+        // When automatic, runs on every activity creation, not just the first, and passes that
+        // activity to the SDK.
+        notifyUserAgreed(activity);
+    }
+
+    /**
+     * Tells the SDK the user has agreed, passing the given activity. Games that turn off the
+     * automatic report in the basic config call this once their own consent dialog is accepted.
+     */
+    public static void notifyUserAgreed(Activity activity) {
         YLog.d(SdkConfigXiaomi.TAG, "MiGameSDK call onUserAgreed...");
-        // Runs on every activity creation, not just the first, and passes that activity to the
-        // SDK.
         MiCommplatform.getInstance().onUserAgreed(activity);
     }
 
